The jetpack burns water and fuel on every step while flight is switched on, even when the wearer is standing on the ground doing nothing, so supplies drain away while idle. It can also overdraw them: with 0.05 left, the stored value becomes -0.05, and that deficit then silently eats into the next refill. Supplies should only be spent while the wearer is actually airborne, and should never be stored below zero. Running dry should still end flight exactly as it does today.

Today, once both "tagWater" and "tagFuel" are above zero and the "flight" flag is set, the procedure advances "tagRotate" and then subtracts 0.1 from each supply. Only after that does it look at m_20096_ to decide whether to touch the player's ability flag and spawn the two steam puffs. The existing comment admits that a grounded entity still spends supplies while getting nothing for it. Because the subtraction is unconditional, a supply of 0.05 is written back as -0.05. The shutdown still works, because the next call fails the positive check, clears "flight" and drops the ability flag.

The drawback is that the stored number no longer says how much is left. Whatever refills the tank probably adds to the stored double, so a negative remainder swallows part of the refill. Floating-point steps of 0.1 make this worse. A tank that should end at exactly zero can end a hair below it, or a hair above it, which buys one extra full-cost step.

I am fixing both problems in the spending path. The drain moves inside the airborne branch, so a wearer standing on the ground with flight switched on keeps both supplies. I also add a small private helper that reads a supply, subtracts one step and writes back the larger of zero and the result. The 0.1 step becomes a private constant next to it, so the two supplies cannot drift apart if the rate is ever tuned.

I considered leaving the drain where it is and only clamping. That does stop the overdraw, but the idle waste the comment describes would remain. I also considered ending flight in the same call when a supply reaches zero, instead of on the next call. That would change the timing callers see today, and it is unnecessary, because zero already fails the "> 0" test on the next call. The else branch then clears the flag exactly as before.

Some behaviour stays as it is. "tagRotate" still advances whenever the flag is set and supplies remain, including on the ground, so its comment stays true. The grounded case still gets no ability change and no particles. The not-flying branch and the empty-supply branch are unchanged. The header and class comments both say supplies are spent whenever the flag is on, so I am rewording them to match. The in-line comment about 0.05 now describes the stored 0 instead of -0.05. Saved stacks that already hold a negative value are harmless. The helper only runs when both supplies are above zero, and the existing else branch handles them as before. The stored keys and their types do not change. The item's tick code calls execute with the entity's position and the stack, and that signature stays as it is.

Two examples show the difference. Take water 0.05, fuel 1.0, flight on, and the entity in the air. Today this stores water -0.05 and fuel 0.9, puffs steam, and the next call switches flight off. With the change it stores water 0 and fuel 0.9, puffs steam, and the next call still switches flight off. The only difference is the stored water. Now take water 1.0, fuel 1.0, flight on, and the entity on the ground. Today both supplies drop to 0.9 with no particles. With the change both stay at 1.0, "tagRotate" still advances, and there are still no particles.

A test should cover four things. A grounded call with flight on leaves both supplies untouched. An airborne call with 0.05 left stores exactly 0, never a negative value. The following call clears "flight" and the player's ability flag. An airborne call with plenty left still lowers each supply by 0.1 and spawns the two puffs at the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one jetpack step driven by the stack's "flight" flag, which FlightBeginProcedure and
  * FlightEndProcedure write, and its "tagWater" and "tagFuel" doubles. While both supplies are
- * positive and the flag is on, it spends them, keeps a player flagged airborne and puffs steam
- * behind the entity.
+ * positive and the flag is on and the entity is off the ground, it spends them, keeps a player
+ * flagged airborne and puffs steam behind the entity. Supplies are never stored below zero.
  */
 package de.beltalio.createnj.procedures;
 
@@ -14,10 +14,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Per-call jetpack update. Water and fuel drain only while both are above zero and "flight" is set;
- * otherwise flight is switched off.
+ * Per-call jetpack update. Water and fuel drain only while both are above zero, "flight" is set and
+ * the entity is airborne; once either runs out, flight is switched off.
  */
 public class JetpackTickEventProcedure {
+	/**
+	 * Water and fuel spent per airborne call.
+	 */
+	private static final double DRAIN_PER_TICK = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,13 +31,13 @@
 				// The counter cycles through 0 to 7, so 7 becomes 0, and it only advances while
 				// flying.
 				itemstack.m_41784_().m_128347_("tagRotate", (itemstack.m_41784_().m_128459_("tagRotate") + 1) % 8);
-				// With 0.05 water left this stores -0.05, so the next call fails the positive
-				// check and clears flight.
-				itemstack.m_41784_().m_128347_("tagWater", (itemstack.m_41784_().m_128459_("tagWater") - 0.1));
-				itemstack.m_41784_().m_128347_("tagFuel", (itemstack.m_41784_().m_128459_("tagFuel") - 0.1));
-				// A grounded entity still spends supplies but gets no ability change and no
+				// A grounded entity spends no supplies and gets no ability change and no
 				// particles.
 				if (!entity.m_20096_()) {
+					// With 0.05 water left this stores 0 rather than -0.05, so the next call
+					// fails the positive check and clears flight.
+					drainSupply(itemstack, "tagWater");
+					drainSupply(itemstack, "tagFuel");
 					if (entity instanceof Player _player) {
 						_player.m_150110_().f_35935_ = true;
 						_player.m_6885_();
@@ -61,4 +66,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Subtracts one airborne step from the named supply, never taking it below zero.
+	 */
+	private static void drainSupply(ItemStack itemstack, String key) {
+		double remaining = itemstack.m_41784_().m_128459_(key);
+		itemstack.m_41784_().m_128347_(key, Math.max(0, remaining - DRAIN_PER_TICK));
+	}
 }
